The studying agent keeps no memory at all. Every session it reports a study time fixed at three hours, and that number can't be varied per agent for experiments. After a run there is also no way to ask how many sessions an agent finished, how many hours it actually studied, or how many payments it got.

Three hours should remain the default, but the planned hours per session should be settable for each agent. The agent should keep a tally of finished sessions, studied hours and received payments that callers can read, and that tally should reset when the agent starts.

Right now the behavior is stateless. sayingHourAction always builds an IntegerInformation holding the literal 3 and sends it with BoxCaldalinModel.INFORMATIONTYPE_HourInformation. studyingAction sends the text "やったよ" and nothing else. receivingOkozukaiAction takes whatever getReceivedGoods returns and adds it to the agent. initialize and terminate are empty. So nothing is remembered from one session to the next, and the only knob that matters, how long the agent studies, is hard-coded inside a method body. A comment even has to explain that the value is always 3.

What I want is a small amount of per-agent state. It holds the planned hours per session, defaulting to three, and a tally of what actually happened. The natural home is instance fields on the behavior itself, because each studying agent gets its own behavior object, and the parent class already gives me hooks at exactly the moments I need to count.

For the default I add a public constant, DEFAULT_STUDY_HOURS, equal to 3, and a studyHours field initialised from it. An unconfigured agent then behaves exactly as today: the hour information still carries 3, still goes out as an IntegerInformation, and still uses the same information type. The counterpart that reads the hour information probably keeps working without any change, since neither the type nor the shape of what it receives changes. The three text messages stay character for character the same.

There is one subtlety I want to get right. If the planned hours can change, then the hours credited when the agent says it finished must be the hours it announced for that session, not whatever the setting is at that moment. Otherwise the tally and what the other side was told (and presumably paid for) could drift apart. So sayingHourAction copies studyHours into an announcedHours field and sends that value. studyingAction then adds announcedHours to the studied total, increments the session count, and clears announcedHours back to 0.

Clearing matters for two reasons. It stops a second studyingAction without a fresh announcement from crediting the same hours twice. It also makes the odd case explicit: a session finished without any announcement counts as a session but adds zero hours. I considered adding studyHours directly in studyingAction, which is simpler. But it breaks in the exact scenario that configurability creates, a change of plan between announcing and finishing.

Here is a concrete example with the default. sayingHourAction sends 3 and studyingAction sends "やったよ". Today nothing else happens. With the new fields, after that pair the session count is 1 and the studied hours are 3. Now take a second agent that announces 3 and then has its planned hours set to 5 before it finishes. The finished session is credited 3 hours, matching what was said. The next announcement sends 5, and the next finish brings the total to 8 hours over 2 sessions.

For payments, receivingOkozukaiAction keeps its current behavior of adding the received goods to the agent, and afterwards increments a payment counter. I deliberately count payments instead of trying to sum an amount. The only operations on Goods I can rely on here are getting the received goods and handing them to addGoods, so counting is all I can honestly do from this class. The existing comment notes that the method does not check the goods type itself, and that stays true. Presumably the state machine guards this action with isMoneyGoods, but that has to be checked in the parent's transitions, not assumed. So the comment now says any received goods are added and counted as one payment.

initialize resets the session count, studied hours, payment count and announcedHours to zero, so an agent that is born or an engine that restarts begins with a clean tally. I leave studyHours alone there on purpose. The planned hours are configuration, not tally, and if a model sets them before the agent starts, initialize should not quietly put them back to 3. The Japanese comment on initialize describes it as preprocessing before entering the agent's states, and resetting counters fits that description, so it needs no rewording. terminate stays empty because there is nothing to tear down.

Callers need a way to read all this and to set the plan. I add public accessors for the planned hours, sessions, studied hours and payment count, plus a setter for the planned hours. The setter rejects zero or negative values with an IllegalArgumentException that includes the bad value. A non-positive study time would send a meaningless hour information to the other side, and failing at configuration time is much easier to trace than a strange payment later. The setter's comment states that the new value takes effect from the next announcement, which is exactly what the announcedHours snapshot guarantees.

Nothing existing is renamed. BoxCaldalinModel refers to this class only through StudyingBehavior.class.getName() for BEHAVIORTYPE_StudyingBehavior, and that is unaffected. The protected hook methods keep their signatures, so the parent class keeps dispatching to them as before. The event parameters of the two predicates remain unread, and both predicates stay untouched.

The file's opening comment now says things that would become false. It says the initialize and terminate hooks are both empty and that every action builds and sends one information object. I rewrite it to say that initialize resets the tally, that the hour information carries the planned hours, and that the goods-receiving action also counts the payment. The comment on sayingHourAction is reworded the same way: 3 is the default rather than a fixed value.

A test should cover several behaviors. The default announcement still carries 3. One announce-and-finish cycle gives one session and three hours. Changing the plan between announcing and finishing credits the announced value and applies the new value to the next announcement. Finishing twice after a single announcement adds the hours only once. initialize zeroes the tally but keeps a configured plan. setStudyHours with 0 or -1 throws while 1 is accepted. Each call to receivingOkozukaiAction raises the payment count by exactly one and still hands the goods to the agent.

@@ -1,8 +1,10 @@
 /*
- * Defines a studying agent's behavior through hooks of the parent class. The initialize and
- * terminate hooks are empty. Each action method builds one information object and sends it. Two
- * predicates test what was just received against type constants from BoxCaldalinModel, and one
- * action adds received goods to the agent.
+ * Defines a studying agent's behavior through hooks of the parent class. The initialize hook
+ * resets the agent's study tally and the terminate hook is empty. Each sending action builds one
+ * information object and sends it; the hour information carries the planned hours per session,
+ * and finishing a session credits the hours that were announced for it. Two predicates test what
+ * was just received against type constants from BoxCaldalinModel, and one action adds received
+ * goods to the agent and counts the payment.
  */
 package Caldalin;
 
@@ -21,6 +23,24 @@
  */
 public class StudyingBehavior extends AbstractStudyingBehavior {
 
+    /** 一回の勉強で予定する時間の既定値 */
+    public static final int DEFAULT_STUDY_HOURS = 3;
+
+    /** 一回の勉強で予定する時間 */
+    private int studyHours = DEFAULT_STUDY_HOURS;
+
+    /** 直近に伝えた勉強時間（勉強を終えると 0 に戻る） */
+    private int announcedHours = 0;
+
+    /** 勉強を終えた回数 */
+    private int studiedSessions = 0;
+
+    /** 勉強を終えた時間の合計 */
+    private int studiedHours = 0;
+
+    /** お小遣いを受け取った回数 */
+    private int receivedPayments = 0;
+
     /**
      * Studyingエージェントが誕生する/Studyingエンジンが起動する際の
      * 初期化アルゴリズムを実装します.
@@ -29,7 +49,11 @@
      * 記述します.
      */
     protected void initialize() {
-
+        // The planned hours are configuration and are kept; only the tally starts over.
+        announcedHours = 0;
+        studiedSessions = 0;
+        studiedHours = 0;
+        receivedPayments = 0;
     }
 
     /**
@@ -67,12 +91,14 @@
     }
 
     /**
-     * 勉強時間（3時間）情報の送信
+     * 勉強時間情報の送信（予定時間は既定で3時間）
      */
     protected void sayingHourAction() {
-        // The study time is always 3; it is sent with the hour information type, unlike the text
-        // messages.
-        IntegerInformation hour = new IntegerInformation(3);
+        // The planned study time (3 by default) is sent with the hour information type, unlike the
+        // text messages. It is remembered so that the following studying action credits exactly
+        // the hours that were announced, even if the plan changes in between.
+        announcedHours = studyHours;
+        IntegerInformation hour = new IntegerInformation(announcedHours);
         sendInformation(BoxCaldalinModel.INFORMATIONTYPE_HourInformation, hour);
     }
 
@@ -94,17 +120,60 @@
                 "やったよ"
         );
         sendInformation(message);
+        // Credit the hours announced for this session; a session without an announcement adds none.
+        studiedSessions++;
+        studiedHours += announcedHours;
+        announcedHours = 0;
     }
 
     protected void receivingOkozukaiAction() {
         // This method does not check the goods type itself; any received goods are added to the
-        // agent.
+        // agent and counted as one payment.
         Goods money = getReceivedGoods();
         getAgent().addGoods(money);
+        receivedPayments++;
     }
 
     protected boolean isMoneyGoods(Event e) {
         // Also ignores the event and tests the last received goods' type.
         return receivedGoodsEquals(BoxCaldalinModel.GOODSTYPE_MoneyGoods);
     }
+
+    /**
+     * 一回の勉強で予定する時間を返します.
+     */
+    public int getStudyHours() {
+        return studyHours;
+    }
+
+    /**
+     * 一回の勉強で予定する時間を設定します. 次に伝える勉強時間から反映されます.
+     */
+    public void setStudyHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("study hours must be positive: " + hours);
+        }
+        studyHours = hours;
+    }
+
+    /**
+     * 勉強を終えた回数を返します.
+     */
+    public int getStudiedSessionCount() {
+        return studiedSessions;
+    }
+
+    /**
+     * 勉強を終えた時間の合計を返します.
+     */
+    public int getStudiedHours() {
+        return studiedHours;
+    }
+
+    /**
+     * お小遣いを受け取った回数を返します.
+     */
+    public int getReceivedPaymentCount() {
+        return receivedPayments;
+    }
 }
